Enabling minor mode fails silently in several ways. If the current user id is missing, the confirm button still asks for a password, and the on flag is then saved into a preferences file that belongs to no account, even though the screen says the mode is on. Backing out of code entry gives no feedback at all. When the IM logout fails, the SDK is quietly reset and the user is never told. Each of these cases should give a clear Chinese message, and the mode must never appear enabled when it was not stored for the current account.

Today the enable flow has one happy path and no visible failure paths. onClick sends the user to TeenModeInputCodeActivity for request 1002 whenever teenModeEnabled is false. onActivityResult only acts when resultCode is RESULT_OK. In that case it changes the title and button text and hides the back button. It then writes sp_teen_mode_open into SPUtils.getInstance(UserInfo.getInstance().getUserId()), sets teenModeEnabled, logs out of TUIKit, shows "未成年人模式已开启" and finishes every other activity. Nothing along the way checks whether any of this can succeed.

The weakest point is the user id. The preferences file is named after it, so that each account has its own flag. If getUserId() returns null or an empty string, the put still runs. With a blank name the library probably falls back to a shared default file, so the flag lands somewhere that no account reads. The UI then shows the mode as on, the IM session is torn down and the other screens are closed. The state on screen and the stored state no longer agree. I want that case caught and reported.

I handle it in two places. In onClick, the enable branch checks TextUtils.isEmpty on the user id before starting the code entry. If the id is missing, it shows "无法获取当前用户信息，请重新登录后再开启未成年人模式" and returns, so the user does not type a password for nothing. In onActivityResult, case 1002 reads the id once into a local userId and checks it again before touching the UI. The session may have changed while the code screen was open, and the write must use the same id that was checked. If the id is empty there, the case shows "无法获取当前用户信息，未成年人模式开启失败" and breaks. The title, button, flag, IM session and back stack all stay as they are. Only the non-empty path writes to SPUtils.getInstance(userId). TextUtils needs a new import.

I considered putting the check only in onClick. It is cheap, but it leaves the window between launching the code entry and receiving its result. Checking in onActivityResult alone would let the user type a code for a save that can never work. Doing both is the honest choice. I left onCreate alone: reading a false flag from the wrong file is harmless, and the enable path is now guarded.

Second, a cancelled or failed code entry. The comment says it leaves everything untouched, and that stays true, but the user gets no word that the mode is still off. I add an else branch after the RESULT_OK check, limited to requestCode 1002, that shows "未成年人模式未开启". Other request codes keep falling through silently as before. I also rewrite the comment at the top of onActivityResult so it mentions the toast and the user id check.

Third, the logout error. onError just calls onSuccess(null), so the SDK is reset without any trace of the failure. I keep the forced reset, because it is what keeps the IM session from staying signed in. Before it, I show "消息服务退出异常(" + errCode + ")，已重新初始化". The existing comment about success or error both resetting the SDK stays accurate.

Two examples. With getUserId() returning "10086" and RESULT_OK, the behaviour is the same before and after: the flag goes into the "10086" file, the UI switches, the logout runs and other activities close. With getUserId() returning "", the confirm button used to open the code screen, and on RESULT_OK the flag went into the blank-named file while the screen claimed success. Now the confirm button only shows the re-login message. If the id goes blank after the code entry, the result only shows the failure message. With requestCode 1002 and RESULT_CANCELED, nothing was shown before. Now "未成年人模式未开启" appears.

Callers only use createIntent, and TeenModeInputCodeActivity still finishes this screen by class, so nothing they depend on moves. A test should pin down three things. With an empty user id, the code entry is not started and no flag is written. A cancelled 1002 result leaves teenModeEnabled false. A valid id still stores true under that id's own file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -89,19 +90,28 @@
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Only request 1002 with RESULT_OK changes anything. A cancelled or failed code entry
-        // leaves the flag, the UI and the IM session as they were.
+        // Only request 1002 with RESULT_OK and a known user id changes anything. A cancelled or
+        // failed code entry, or a missing user id, leaves the flag, the UI and the IM session as
+        // they were and tells the user that minor mode is not on.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1002: {
+                    String userId = UserInfo.getInstance().getUserId();
+                    if (TextUtils.isEmpty(userId)) {
+                        // Without a user id the flag would not land in this account's own
+                        // preferences file, so nothing is saved and the failure is reported.
+                        ToastUtil.toastShortMessage("无法获取当前用户信息，未成年人模式开启失败");
+                        break;
+                    }
+
                     binding.toolBar.toolbarTitle.setText("未成年人模式");
                     binding.confirmBtn.setText("关闭未成年人模式");
                     binding.toolBar.toolbarBackAll.setVisibility(View.GONE);
                     // The flag is saved before logout starts, so it is already stored whether the
                     // logout succeeds or fails.
-                    SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_teen_mode_open", true);
+                    SPUtils.getInstance(userId).put("sp_teen_mode_open", true);
                     teenModeEnabled = true;
 
                     // On success or error the IM SDK is shut down and initialised again, so the
@@ -118,6 +128,9 @@
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
+                            // The logout failed on the IM side, but the SDK is still torn down and
+                            // started fresh; the user is told the reset was forced.
+                            ToastUtil.toastShortMessage("消息服务退出异常(" + errCode + ")，已重新初始化");
                             onSuccess(null);
                         }
                     });
@@ -131,6 +144,9 @@
                     break;
                 }
             }
+        } else if (requestCode == 1002) {
+            // Code entry was cancelled or failed, so minor mode stays off.
+            ToastUtil.toastShortMessage("未成年人模式未开启");
         }
     }
 
@@ -145,6 +161,11 @@
                 startActivity(TeenModeInputCodeActivity.createCodeIntent(this, TeenModeInputCodeActivity.MODE_VERIFY));
             } else {
                 //开启未成年人模式
+                if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
+                    // The flag is stored per user id, so enabling cannot be saved without one.
+                    ToastUtil.toastShortMessage("无法获取当前用户信息，请重新登录后再开启未成年人模式");
+                    return;
+                }
                 startActivityForResult(TeenModeInputCodeActivity.createIntent(this), 1002);
             }
 
